When a fixed-width GBK field is shorter than its slot and leftover bytes follow the terminating zero, byteToString returns the real text, a NUL character and then the leftovers. Such strings display badly and never equal the expected value. The text should end at the first zero byte after it begins. Padding before the text should still be ignored, and fully padded fields should still give an empty string.

byteToString copies count bytes into data, decodes all of them as GBK and relies on trim to clean up. trim only removes characters up to the space character from the two ends, so it handles a field whose unused tail is entirely zeros or spaces. It does nothing about a zero in the middle. If a sender writes a short value into a reused buffer, the zero marks the end of the text, but whatever follows it is decoded as well, and as soon as those bytes include a printable character trim stops there.

Take the six bytes 41 42 43 00 58 59 with start 0 and count 6. The present lines return a six-character string: ABC, a NUL, then XY. With the new bounds the text starts at index 0 and ends at index 3, so the result is ABC. A double-byte case behaves the same way: D6 D0 00 31 gives 中, a NUL and the digit 1 today, and just 中 afterwards.

I want to find the end in the bytes before decoding, not search the decoded string for a NUL. Both are workable, because GBK never uses zero as the second byte of a character, but working on bytes means the leftovers never reach the decoder at all. The one trap is leading padding. trim currently drops zeros in front of the text, so simply cutting at the first zero would turn 00 20 41 42 00 00 from AB into an empty string. I therefore skip everything up to the space value first, matching what trim does at the front, and only then look for the terminator; that input gives AB both before and after. The skip has to mask each byte with 0xff, since bytes such as D6 are negative in Java and would otherwise count as padding.

A field of nothing but padding puts both bounds at the array length, which decodes zero bytes and yields the empty string as it does now. A field with no zero at all runs to the end of data, so a value that fills its slot is unaffected. Trailing spaces before the terminator still need trim, so that call stays. The arraycopy comes before any of this, so a bad start or count fails exactly as it does today, and the catch for a missing charset is untouched.

The visible difference is that anything after the terminator is no longer returned. A caller that reads several zero-separated strings in one call would now get only the first; that is probably not how a fixed-width field is used, but it deserves a check. Tests should pin down the leftover case, the double-byte case, leading padding, an all-zero field and a completely filled one.

@@ -183,16 +183,44 @@
     }
 
     /**
-     * 从字节数组中截取字符串，String.trim()去掉首尾空格，使用GBK编码
+     * 跳过开头的填充字节（0、空格及其他控制字符），返回文本的起始下标
+     */
+    private static int textStart(byte[] data) {
+        int i = 0;
+        // The mask matters: bytes of 0x80 and above are negative in Java and would otherwise be
+        // taken for padding.
+        while (i < data.length && (data[i] & 0xff) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 从from开始查找第一个0字节，返回其下标；没有0字节时返回数组长度
+     */
+    private static int textEnd(byte[] data, int from) {
+        int i = from;
+        // GBK never uses zero as the second byte of a character, so a zero is always a terminator.
+        while (i < data.length && data[i] != 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 从字节数组中截取字符串，遇到文本后的第一个0字节即结束，String.trim()去掉首尾空格，使用GBK编码
      */
     public static String byteToString(byte[] bytes, int start, int count) {
         byte[] data = new byte[count];
         // Throws if count is negative or if start+count runs past the source array.
         System.arraycopy(bytes, start, data, 0, count);
         try {
-            // trim strips leading and trailing characters up to the space character, so zero or
-            // space padding in fixed-width fields disappears.
-            return new String(data, "GBK").trim();
+            // Bytes after the terminating zero may be left over from an earlier value, so they are
+            // not decoded. trim then strips space padding that stands before the terminator or
+            // fills the rest of the field.
+            int from = textStart(data);
+            int to = textEnd(data, from);
+            return new String(data, from, to - from, "GBK").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
